When the activity_home_top layout is missing required views, binding it fails with an error that names only the first missing view. With rv_hot_2 absent, the refresh layout is never looked up. If both views are gone, for example after a layout is reworked or a wrong layout is passed in, the developer has to fix one id, rebuild and hit the failure again to find the next one. Binding should check every required view and report all the missing ones in a single error. A failure with just one missing view should read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It stores `R.id.rv_hot_2` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only then does it do the same for `R.id.smart_refresh_layout`. Past the block, it turns the single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment near the throw says it outright: when rv_hot_2 is missing, smart_refresh_layout is never looked up. So the error can never say more than one name.

That short-circuit comes from the labelled-break shape itself. One `int id` slot is reused for each lookup, so it can only ever remember the most recent one. Getting a complete report means giving up the early exit and collecting the misses instead. The lookups have no side effects, so running both of them even after the first fails costs nothing and changes nothing about the views.

I want to keep the order of lookups: rv_hot_2 first, then smart_refresh_layout. The missing ids go into a list in that order, so the message names them in the order the old code would have found them. I'll use a `List<Integer>` from `java.util`, which needs `ArrayList` and `List` imports. These sit in their own group after the `com.` import, following the file's grouping by package prefix.

There is a simpler option that the code also suggests: keep the labelled block and tack extra names onto the message. That still needs the second lookup to run, so the block's early `break` has to go anyway. Once it does, the label serves no purpose. Plain sequential lookups, a null check on the list, and a single throw read more directly than a block with nothing left to break out of.

Building the message goes into a small private static helper next to `bind`. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same prefix, the same `concat` call and the same resource name the present code produces. Anyone matching that text, such as a test or a crash filter, sees no difference in the common case. If several ids are missing, the helper uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example with both children absent. The present lines throw with "Missing required view with ID: " followed by the resource name of rv_hot_2, which is probably of the form club.miviria.app:id/rv_hot_2. The new lines throw with "Missing required views with IDs: " followed by that same name, a comma and space, and then the name of smart_refresh_layout. A second example: only smart_refresh_layout is missing. The old code finds rv_hot_2, breaks on the second lookup and names smart_refresh_layout. The new code collects just that one id and produces character-for-character the same message.

The LinearLayout cast stays where it is, after all lookups succeed, and it keeps its comment. A root of the wrong type that also lacks children therefore still fails on the missing views first, as it does now. A correct root with both children still returns a binding built from the same three arguments, so `hotList` and `refreshLayout` are filled exactly as before. The two `inflate` overloads end in `bind` and need no change; they simply inherit the fuller message.

Some comments go stale with this change. The class header says `bind` finds the two children "in order and returns the binding only when both exist". The order part still holds, but the header should also say that the error now names every missing child. The comment about recording each id first so the error can name the missing view no longer describes the code. The comment explaining that smart_refresh_layout is never looked up becomes false. I'll replace both with a short note that every required view is checked before failing.

One smaller point concerns how the lookups are written. `R.id` values are passed directly to `findChildViewById` and to `add`, and the helper calls `getResources().getResourceName` once per missing id. All of this is already in use in the file. Nothing new from outside the file is called apart from the `java.util` collection types.

A test should cover the three cases. With a root missing both children, the message contains both resource names, rv_hot_2 first. With only one child missing, the message equals the old text exactly. With both present and a LinearLayout root, the binding exposes those two views as `hotList` and `refreshLayout`. A fourth check can confirm that a non-LinearLayout root with both children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds or wraps the activity_home_top view hierarchy and keeps its root LinearLayout, a
  * RecyclerView and a SmartRefreshLayout in final fields. Both inflate overloads end in bind. bind
- * finds the two children by id in order and returns the binding only when both exist.
+ * finds the two children by id in order and returns the binding only when both exist; otherwise
+ * its error names every missing child, not only the first one found.
  */
 package club.miviria.app.databinding;
 
@@ -19,6 +20,9 @@
 import club.miviria.app.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeTopBinding implements ViewBinding {
     @NonNull
@@ -65,27 +69,43 @@
 
     @NonNull
     public static ActivityHomeTopBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rv_hot_2;
-            RecyclerView rvHot2 = ViewBindings.findChildViewById(rootView, id);
-            if (rvHot2 == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so the error can
+        // name all of them at once. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvHot2 = ViewBindings.findChildViewById(rootView, R.id.rv_hot_2);
+        if (rvHot2 == null) {
+            missingIds.add(R.id.rv_hot_2);
+        }
+
+        SmartRefreshLayout smartRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(R.id.smart_refresh_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityHomeTopBinding((LinearLayout) rootView, rvHot2, smartRefreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-name wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityHomeTopBinding((LinearLayout) rootView, rvHot2, smartRefreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // With rv_hot_2 missing, id still holds rv_hot_2, so the message names it, and
-        // smart_refresh_layout is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
